Assigning a new selectedChannel to the payment channel adapter changes nothing on screen. The previously chosen row stays highlighted and the new one stays plain until something else happens to rebind them, so every caller has to remember to refresh the whole list, which also rebuilds the logo, name and click handler of rows whose selection did not change. We want the highlight to follow the assignment by itself, touching only the rows that lose or gain it and leaving their other content alone. Callers that still refresh the list themselves must keep working.

The adapter takes selectedChannel as a plain `var` in its constructor and reads it only while binding, where it compares `channel.channelKey == selectedChannel`. Nothing connects the assignment to the RecyclerView. The header comment admits this: assigning the property redraws nothing, and only rows bound afterwards reflect it. The property looks like the way to change the selection, but on its own it leaves the visible rows out of step with the adapter's state.

A caller can cover the gap by calling notifyDataSetChanged afterwards, and the click dispatcher does this: it assigns selectedChannel, invokes onClick, then refreshes everything. That gives the right result, but it is a rule each caller has to know, and it is broader than needed. A selection change affects at most the rows whose key equals the old value and the rows whose key equals the new one.

Take a list with the channelKey values "A", "B" and "C", and selectedChannel equal to "A". Under the present code, assigning "C" stores the string and sends no notification, so the first row keeps its highlight and the third stays plain. With the new setter, the same assignment notifies positions 0 and 2 and leaves position 1 alone. When those two rows bind, the comparison gives false for "A" and true for "C", so the highlight moves.

The natural place for this is the property setter. A separate method for changing the selection would leave the plain assignment as misleading as it is now, and there would then be two ways to do the same thing with different effects. Moving selectedChannel from the constructor's property list into the class body, initialised from a constructor parameter of the same name and position, keeps construction and reads and writes of the property source compatible. The initialiser writes the backing field directly, so constructing the adapter does not run the setter and sends no notifications.

The setter stores the value before it notifies, so any bind that follows sees the new key. It notifies only when the old and new values differ. Assigning "A" over "A" therefore stays silent, which is right because no row would look different. The adapter then walks currentList and notifies every item whose key matches either value. I prefer a walk to finding one index per key, because nothing in this class guarantees that keys are unique, and the bind comparison would highlight every row with a matching key.

Null needs no special case. Going from null to "B" notifies the row with "B", and a row with a null key would also match the old value, just as the bind comparison would have highlighted it. Going from "B" to null notifies the row with "B", which then binds without the highlight. If the new key is in no row, only the old row is refreshed, and an empty list produces no notifications at all.

A plain notifyItemChanged would put the highlight right, but it would run the full bind, setting the logo and name again and replacing the click listener. It would also let the default item animator cross-fade between two holders for what is only a colour change. Passing a payload avoids both: the row can be told that only its selection changed, and the default animator reuses the same holder when a payload is present. A private marker object is enough, because the bind reads the current selectedChannel itself and needs no data from the payload.

That means the highlight work has to be callable on its own. The part of onBindViewHolder that starts at the selection comparison and styles the row becomes a bindSelection function, and the full bind calls it after setting the click listener. The styling code itself stays as it is, so a row looks the same whichever path bound it. The payload overload of onBindViewHolder runs only bindSelection when the payload list is non-empty and every entry is the selection marker. Otherwise it calls super, which goes on to the ordinary bind.

Both halves of that condition matter. `all` returns true for an empty list, so without the isNotEmpty check every ordinary bind would skip the name, the logo and the listener. An unrecognised payload falls back to a full bind, which is the safe direction. RecyclerView also drops payloads when a full change is pending for the same row or when the holder has to be bound afresh, so a recycled view does not end up with only its colours set. In a selection-only bind the row still shows the same channel, so its existing listener remains correct.

A submitted list can still be in the middle of background diffing when the selection changes. Using currentList is correct there, because it is the list whose positions the RecyclerView knows at that moment. Rows that arrive once the new list is committed are bound after the assignment and read the new key anyway. Rows that survive unchanged and match neither key needed no refresh.

There is one new obligation for callers. Assigning a different key now notifies the RecyclerView, so it has to happen on the main thread and not while the RecyclerView is computing a layout. The click dispatcher already calls notifyDataSetChanged right after its assignment, and that call has the same restriction, so it stays safe; its full refresh simply supersedes the narrower one. Any other place that assigns the property from unusual timing still has to be checked, and the property's comment should state the rule. The comments about what each bind replaces also need to say that they mean a full bind.

A test should register an AdapterDataObserver on an adapter holding "A", "B" and "C" and pin down the notifications: positions 0 and 2 for a move from "A" to "C", only position 1 for null to "B", and none for a repeated value. A second test should bind a row with the selection payload and check that the text colour changes while the name and the click listener are left alone. A third should bind with an empty payload list and check that the name is set.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels as a logo and a name, and highlights the one whose channelKey equals
- * selectedChannel. ListAdapter diffs submitted lists with the companion callback. Each bind
- * rebuilds the row's background, text colour and click handler. Assigning selectedChannel does not
- * redraw anything; only rows bound afterwards reflect it.
+ * selectedChannel. ListAdapter diffs submitted lists with the companion callback. A full bind
+ * rebuilds the row's logo, name, background, text colour and click handler. Assigning a different
+ * selectedChannel notifies the rows that lose or gain the highlight, and those rows refresh only
+ * their background and text colour.
  */
 package paychannel
 
@@ -27,14 +28,34 @@
 
 @StabilityInferred(parameters = 0)
 class ChannelAdapter(
-    var selectedChannel: String?,
+    selectedChannel: String?,
     val onClick: (ChannelSettingDetail) -> Unit,
 ) : ListAdapter<ChannelSettingDetail, RecyclerView.ViewHolder>(ChannelDiffCallback) {
+
+    /**
+     * The channelKey of the highlighted channel, or null for no selection. Assigning a different
+     * key moves the highlight, so assign it on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
+    var selectedChannel: String? = selectedChannel
+        set(value) {
+            val previousKey = field
+            // Stored before notifying, so the rows that rebind compare against the new key.
+            field = value
+            if (previousKey != value) {
+                notifySelectionChanged(previousKey, value)
+            }
+        }
 
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val channelImage: ImageView = itemView.findViewById(ShoppingCartIds.pay_channel_image)
         val channelText: TextView = itemView.findViewById(ShoppingCartIds.pay_channel_text)
     }
+
+    /**
+     * Change payload for a row whose channel is the same but whose highlight may differ.
+     */
+    private object SelectionPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,11 +77,32 @@
             )
         }
         channelViewHolder.channelText.text = channel.displayName
-        // The listener is replaced on each bind, so a recycled view reports the channel it now
-        // shows.
+        // The listener is replaced on each full bind, so a recycled view reports the channel it
+        // now shows. A selection-only bind keeps it, because the row still shows the same channel.
         channelViewHolder.itemView.setOnClickListener {
             onClick(channel)
         }
+        bindSelection(channelViewHolder, channel)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and all returns true for it, so it is checked first.
+        // Any payload other than SelectionPayload also falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder as ChannelViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        channelViewHolder: ChannelViewHolder,
+        channel: ChannelSettingDetail,
+    ) {
         // When selectedChannel is null, no non-null channelKey matches, so no row is highlighted.
         val defaultSelectedChannelKey = channel.channelKey == selectedChannel
         // The selected channel is highlighted with a blue background and border
@@ -108,6 +150,16 @@
         )
     }
 
+    private fun notifySelectionChanged(previousKey: String?, newKey: String?) {
+        // currentList holds the positions the RecyclerView knows now. Rows of a list that is still
+        // being diffed read selectedChannel when they are bound.
+        currentList.forEachIndexed { index, channel ->
+            if (channel.channelKey == previousKey || channel.channelKey == newKey) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+    }
+
     companion object ChannelDiffCallback : DiffUtil.ItemCallback<ChannelSettingDetail>() {
         override fun areItemsTheSame(
             oldItem: ChannelSettingDetail,
